On the fitness landing screen the continue button only appears once the list has been scrolled to its very end. Someone who reads a few items and stops has no way forward except to close the screen.

Please offer the continue button as well when the reader has stalled: once the items are loaded, if the last visible item stays the same for 15 seconds, the button should appear. Moving to another item starts the wait again. Screens opened from FitnessInfo must still never show it. Continue analytics may then report a partly scrolled list, which is fine.

Today the only thing that makes the continue button visible is a call to showContinueButton, which sets isContinueButtonVisible to true unless the source is FitnessInfo. The fragment makes that call when the recycler view can no longer scroll down. So the button is tied to one moment, reaching the end, and a reader who halts earlier is never offered it. The view model does hear about such a reader, because updateViewedItemPosition is called with the last visible position, but it only forwards the number to the scroll controller and draws no conclusion from it.

What I want is a stall signal, and the position reports are the natural source. I keep the last reported position, and whenever a different one arrives I start a 15-second wait over again. If the wait runs out, I call showContinueButton myself. Going through that function rather than updating the state directly means the FitnessInfo rule stays in one place: for that source the timer ends in the same early return as a call from the UI, and the flag is left alone.

The simpler alternative is a single fixed delay after loading. I don't like it, because it would reveal the button in front of someone who is steadily reading through the list, which undercuts the point of showing it at the end. Another option is a share of the list, say half the items viewed, but that does nothing for a reader who stops at the second item. Measuring inactivity covers both cases and leaves the end-of-list path as it is.

The wait has to begin without any scrolling too, so loadData starts it right after passing the last index to the controller. This brings an initialisation trap. The view model's coroutine probably runs immediately on the main thread, so if the use case returns without suspending, the timer can start while the constructor is still in the init block. A job property declared below init would then be reset to null afterwards and the running timer could no longer be cancelled. Both new properties therefore go above init, with a comment saying why.

Take ten items, where the controller is told 9, and a reader who stops with position 4 as the last visible one. Under the present lines the controller receives 4 and nothing else happens, however long they stay. Under the new lines 4 differs from the stored -1, so it is remembered and the wait restarts; 15,000 ms later isContinueButtonVisible becomes true. If position 5 arrives after 10 seconds instead, the first job is cancelled and the button is due 15 seconds after that report.

Scroll callbacks probably arrive many times for the same position, so I restart only when the value changes, which avoids relaunching a coroutine on every small movement. The cost is that slow scrolling inside one very tall item counts as standing still, so the button may show up during it. That seems harmless, since it merely offers a way on. The controller must still get every report, repeated ones included, so the forwarding call stays ahead of the comparison.

Once the button is visible there is nothing left to wait for, so the restart function returns early in that case. If the end is reached while a wait is pending, the leftover job later sets a flag that is already true, which leaves the state equal and is not worth extra cancelling. An empty list also gets the button after the wait, which beats a blank screen with only a close action. The job lives in viewModelScope, so it ends with the view model. It does keep counting while the app is in the background, which I accept.

Tests should use virtual time on the main dispatcher. They should pin that the flag is unchanged at 14,999 ms and true once 15,000 ms have passed, that a new position postpones it, that a repeated position does not, and that with FitnessInfo it never turns true. One more should check that the controller still receives each reported position, duplicates included.

@@ -4,7 +4,8 @@
  * items, publishes them through viewState, then tells the scroll controller the last index. Scroll
  * positions reported by the UI go to the same controller. Its scrolledPercent is attached to the
  * continue and close analytics events before the matching navigation event is sent over the
- * channel.
+ * channel. When the last visible item stays the same for a while, the continue button is offered
+ * even though the end of the list was not reached.
  */
 package com.fensanix.kegel.feature.fitness.landing.presentation
 
@@ -16,7 +17,9 @@
 import com.fensanix.kegel.feature.fitness.landing.presentation.model.FitnessLandingViewState
 import com.fensanix.kegel.feature.fitness.landing.ui.controllers.FitnessLandingScrollUiController
 import com.fensanix.kegel.feature.fitness.landing.ui.model.FitnessLandingNavigationSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,13 @@
     private val _event = Channel<NavigationEvent>()
     val event: Flow<NavigationEvent> = _event.receiveAsFlow()
 
+    // Both properties must stay above the init block: loading may finish, and start the idle wait,
+    // while the constructor is still running.
+    private var idleRevealJob: Job? = null
+
+    /** Last position reported by the UI, or -1 before the first report. */
+    private var lastViewedPosition = -1
+
     init {
         loadData()
     }
@@ -55,6 +65,20 @@
         _viewState.update { it.copy(isContinueButtonVisible = true) }
     }
 
+    /**
+     * Starts the idle wait from zero. When it runs out, the continue button is shown under the same
+     * rules as a call from the UI.
+     */
+    private fun restartIdleReveal() {
+        idleRevealJob?.cancel()
+        if (_viewState.value.isContinueButtonVisible) return
+
+        idleRevealJob = viewModelScope.launch {
+            delay(CONTINUE_REVEAL_IDLE_MS)
+            showContinueButton()
+        }
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             val data = getFitnessLandingDataUseCase().mapToUIItems()
@@ -63,6 +87,8 @@
             }
             // Passes the last index, for example 9 for ten items; an empty list gives -1.
             fitnessLandingScrollUiController.updateTotalItemPosition(data.size - 1)
+            // Covers a reader who never scrolls at all.
+            restartIdleReveal()
         }
     }
 
@@ -88,6 +114,16 @@
 
     fun updateViewedItemPosition(viewedPosition: Int) {
         fitnessLandingScrollUiController.updateViewedItemPosition(viewedPosition)
+
+        // Repeated reports of the same item do not count as progress.
+        if (viewedPosition == lastViewedPosition) return
+        lastViewedPosition = viewedPosition
+        restartIdleReveal()
+    }
+
+    private companion object {
+        /** How long the last visible item must stay the same before the button is offered. */
+        const val CONTINUE_REVEAL_IDLE_MS = 15_000L
     }
 
     sealed class NavigationEvent {
